Map switch events can change the current camera node's offsets, lerp, maximum scale, player traps, scroll locks and scroll function, but nothing can take such a change back. The previous values are overwritten, so a map author has to repeat the node's settings by hand in a second switch, and some earlier values may not be reachable that way.

Please support a string event called `restoreCamera`. Its value is either one setting's event name or `all`. It should return the current camera node to what it had before switch events altered it. Existing events must keep their present effect.

Every camera setting that a switch event can change is written by a chained assignment into both `camNode.config` and `camNode.nodeConfig`. For `lerp`, for instance, the incoming value goes into `nodeConfig.lerp` and from there into `config.lerp`. Neither copy keeps what was there before, so once the event has run, the node's earlier setting is gone from both objects.

That makes temporary camera changes awkward for a map. A typical use is probably an arena: the camera locks, shifts its offset and follows more tightly, and then goes back to normal when the fight ends. Today the second half needs events that spell out the old numbers, and those drift out of step as soon as someone retunes the node itself.

For scroll locks it is worse than awkward. `lockScrollX` and `lockScrollY` become 1 for the text true and -1 for anything else. If a node starts with 0 there, which is probably what an unset lock looks like, no event text can bring the 0 back. The trap flags have a smaller version of the issue: the two copies may differ before the event, and an event always makes them equal.

So I want the object that receives these events to remember what it overwrites. Just before a setting is first changed on a node, I record that node's value from `config` and its value from `nodeConfig` as a pair. A new string event, `restoreCamera`, writes the pair back, each half to the object it came from, and forgets it.

One tempting shortcut is to stop writing `nodeConfig` and treat it as the pristine copy, so that restoring means copying it into `config`. I reject that, because the double write looks deliberate: other camera code probably reads `nodeConfig`, and an override might then stop working. It would also change the effect of every existing event that writes `nodeConfig`, which has to stay as it is.

Another option is copying the whole of `config` and `nodeConfig` on the first change. That needs a copy operation on types I would have to check, and it would also roll back fields that no switch event touched. Saving only the settings that an event really changes keeps the restore narrow: a node whose `lerp` was altered gets its `lerp` back and nothing else is written.

The first value has to win. If `lerp` is 0.1 in both copies and events set it to 0.5 and then 0.8, both copies hold 0.8 under the present lines and 0.1 is lost. Under the new lines the first event saves 0.1 and 0.1, the second finds a saved pair and leaves it alone, and both copies still end up at 0.8 as before. A later `restoreCamera` with the value `lerp` puts 0.1 back in both. Under the present lines, that same event matches no camera branch and both stay at 0.8.

A lock shows the other half. Suppose `lockScrollX` is 0 in `config` and -1 in `nodeConfig`. The event text true makes both 1, and false afterwards makes both -1. With the new lines, `restoreCamera` with `all` returns `config` to 0 and `nodeConfig` to -1, because the pair is stored separately and not collapsed into one value.

The saved pairs are keyed by camera node, since the current node can change between the override and the restore. I use an `IdentityHashMap` so that two nodes are never confused, whatever equality `CamNode` may define. `restoreCamera` works on the current node only, like the other camera settings do. If the camera has moved on, the event does nothing to the earlier node, whose saved values wait until it is current again. With no current node, the event has no effect.

Within a node, the pairs are stored under the setting's canonical event name, such as `offsetX` or `isTrapPlayerY`. The existing branches compare names without regard to case, so I pass the canonical spelling from each branch and compare without case again on restore. A name that matches nothing saved leaves the node alone, in line with how an unknown scroll mode name leaves its setting unchanged. For `scrollFunction` I save only inside the matching branch of the loop, so an unknown mode does not leave behind a pair that a later restore would write back.

One small float array per setting can hold all nine kinds. Offsets, `lerp` and `scaleMax` take a float already; flags become 1 or 0, locks only need to hold tiny numbers, and the scroll function is an index into `CamNode.scrollModes`, so none of them loses precision. The writer converts back with a comparison or a cast. The reader throws for a name it does not know, since only this class passes names in and a miss there would be a programming mistake.

Some things stay outside the feature on purpose. The camera target set by `setTargetObject` goes through `CameraController.setTarget`, and I do not know of a way to ask for the previous target, so `restoreCamera` covers node settings only. `vibrate` is a one-off effect with nothing to put back. The header comment should say what restoring covers.

The saved values belong to the instance. `Switch_v2` obtains its actor through `GlobalObject.getInstance(null)`, so switches using that route share one set as long as the instance lives. After a release, the next instance starts with nothing saved. That is probably right, since a new map should bring its own nodes, but it is worth checking that nodes do not outlive the object. It also has to be checked whether the camera code rewrites `config` by itself during play; if it does, the saved half may be older than the latest automatic value.

A test should pin down that two successive changes followed by a restore give the first value, and that differing values in `config` and `nodeConfig` come back separately. It should also cover restoring one setting while another stays overridden, `all` clearing every override on the current node, and a fresh change after a restore saving the new starting point. Finally, it should check that a restore on a node with no overrides, or with an unknown setting name, changes nothing, and that the existing events write the same values as they do now.

@@ -3,7 +3,9 @@
  * camera, shake or vibrate, and toggle enemy blinking. getInstance builds the single instance on
  * its first call, and release clears it so that the next call builds a new one. Float and string
  * events that change camera settings act only while CameraController has a current node. Each such
- * value is written to both the node's config and its nodeConfig.
+ * value is written to both the node's config and its nodeConfig. The values a node had before its
+ * first such change are kept, and the string event restoreCamera puts them back on the current
+ * node. The camera target is not part of what is restored.
  */
 package com.taltavik.gamemanager;
 
@@ -20,8 +22,17 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.PlatformService;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GlobalObject extends Entity {
     public static GlobalObject instance;
+
+    // For each camera node changed by switch events: setting name -> {config value, nodeConfig
+    // value} as they were before the first change.
+    private final Map<CamNode, Map<String, float[]>> savedCameraSettings = new IdentityHashMap<>();
 
     public GlobalObject(EntityMapInfo mapInfo) {
         super(mapInfo);
@@ -90,6 +101,113 @@
         super.release();
     }
 
+    /**
+     * Keeps the present values of a setting so that restoreCamera can bring them back. Must be
+     * called before the setting is written. Only the first call per node and setting counts.
+     */
+    private void rememberCameraSetting(CamNode camNode, String setting) {
+        Map<String, float[]> saved = savedCameraSettings.get(camNode);
+        if (saved == null) {
+            saved = new HashMap<>();
+            savedCameraSettings.put(camNode, saved);
+        }
+        if (!saved.containsKey(setting)) {
+            saved.put(setting, readCameraSetting(camNode, setting));
+        }
+    }
+
+    /**
+     * Puts back one setting of the node, or every changed one if the name is "all". A setting that
+     * was not changed by a switch event is left alone.
+     */
+    private void restoreCameraSettings(CamNode camNode, String settingName) {
+        Map<String, float[]> saved = savedCameraSettings.get(camNode);
+        if (saved == null) {
+            return;
+        }
+        boolean all = settingName.equalsIgnoreCase("all");
+        Iterator<Map.Entry<String, float[]>> iterator = saved.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, float[]> entry = iterator.next();
+            if (all || settingName.equalsIgnoreCase(entry.getKey())) {
+                writeCameraSetting(camNode, entry.getKey(), entry.getValue());
+                // Forgotten once restored, so the next change saves a new starting point.
+                iterator.remove();
+            }
+        }
+        if (saved.isEmpty()) {
+            savedCameraSettings.remove(camNode);
+        }
+    }
+
+    // Returns {config value, nodeConfig value}; flags are read as 1 or 0.
+    private static float[] readCameraSetting(CamNode camNode, String setting) {
+        switch (setting) {
+            case "offsetX":
+                return new float[]{camNode.config.camOffsetX, camNode.nodeConfig.camOffsetX};
+            case "offsetY":
+                return new float[]{camNode.config.camOffsetY, camNode.nodeConfig.camOffsetY};
+            case "lerp":
+                return new float[]{camNode.config.lerp, camNode.nodeConfig.lerp};
+            case "scaleMax":
+                return new float[]{camNode.config.scaleMax, camNode.nodeConfig.scaleMax};
+            case "isTrapPlayerX":
+                return new float[]{camNode.config.isTrapPlayerX ? 1 : 0, camNode.nodeConfig.isTrapPlayerX ? 1 : 0};
+            case "isTrapPlayerY":
+                return new float[]{camNode.config.isTrapPlayerY ? 1 : 0, camNode.nodeConfig.isTrapPlayerY ? 1 : 0};
+            case "lockScrollX":
+                return new float[]{camNode.config.lockScrollX, camNode.nodeConfig.lockScrollX};
+            case "lockScrollY":
+                return new float[]{camNode.config.lockScrollY, camNode.nodeConfig.lockScrollY};
+            case "scrollFunction":
+                return new float[]{camNode.config.scrollFunction, camNode.nodeConfig.scrollFunction};
+            default:
+                throw new IllegalArgumentException("Unknown camera setting: " + setting);
+        }
+    }
+
+    // Takes the values in the form that readCameraSetting returns.
+    private static void writeCameraSetting(CamNode camNode, String setting, float[] values) {
+        switch (setting) {
+            case "offsetX":
+                camNode.config.camOffsetX = values[0];
+                camNode.nodeConfig.camOffsetX = values[1];
+                break;
+            case "offsetY":
+                camNode.config.camOffsetY = values[0];
+                camNode.nodeConfig.camOffsetY = values[1];
+                break;
+            case "lerp":
+                camNode.config.lerp = values[0];
+                camNode.nodeConfig.lerp = values[1];
+                break;
+            case "scaleMax":
+                camNode.config.scaleMax = values[0];
+                camNode.nodeConfig.scaleMax = values[1];
+                break;
+            case "isTrapPlayerX":
+                camNode.config.isTrapPlayerX = values[0] != 0;
+                camNode.nodeConfig.isTrapPlayerX = values[1] != 0;
+                break;
+            case "isTrapPlayerY":
+                camNode.config.isTrapPlayerY = values[0] != 0;
+                camNode.nodeConfig.isTrapPlayerY = values[1] != 0;
+                break;
+            case "lockScrollX":
+                camNode.config.lockScrollX = (byte) values[0];
+                camNode.nodeConfig.lockScrollX = (byte) values[1];
+                break;
+            case "lockScrollY":
+                camNode.config.lockScrollY = (byte) values[0];
+                camNode.nodeConfig.lockScrollY = (byte) values[1];
+                break;
+            case "scrollFunction":
+                camNode.config.scrollFunction = (int) values[0];
+                camNode.nodeConfig.scrollFunction = (int) values[1];
+                break;
+        }
+    }
+
     public final void applyCameraCommand(String command, CamNode node) {
         // The command has the form name or name*loops. For example, "hit*3" gives the hash of
         // "hit" and 3 loops, while "hit" alone gives 1 loop. A loop part that is not an integer
@@ -126,12 +244,16 @@
         CamNode camNode = CameraController.getCurrentNode();
         if (camNode != null) {
             if (propertyName.equalsIgnoreCase("offsetX")) {
+                rememberCameraSetting(camNode, "offsetX");
                 camNode.config.camOffsetX = camNode.nodeConfig.camOffsetX = value;
             } else if (propertyName.equalsIgnoreCase("offsetY")) {
+                rememberCameraSetting(camNode, "offsetY");
                 camNode.config.camOffsetY = camNode.nodeConfig.camOffsetY = value;
             } else if (propertyName.equalsIgnoreCase("lerp")) {
+                rememberCameraSetting(camNode, "lerp");
                 camNode.config.lerp = camNode.nodeConfig.lerp = value;
             } else if (propertyName.equalsIgnoreCase("scaleMax")) {
+                rememberCameraSetting(camNode, "scaleMax");
                 camNode.config.scaleMax = camNode.nodeConfig.scaleMax = value;
             }
         }
@@ -157,20 +279,25 @@
                 // name is looked up in PolygonMap.namedEntities.
                 CameraController.setTarget(value.equals("Player") ? ViewGameplay.playerQuery.getActivePlayer() : targetEntity);
             } else if (propertyName.equalsIgnoreCase("isTrapPlayerX")) {
+                rememberCameraSetting(camNode, "isTrapPlayerX");
                 // Only the text true, in any case, sets the flag; every other value clears it.
                 camNode.config.isTrapPlayerX = camNode.nodeConfig.isTrapPlayerX = value.equalsIgnoreCase("true");
             } else if (propertyName.equalsIgnoreCase("isTrapPlayerY")) {
+                rememberCameraSetting(camNode, "isTrapPlayerY");
                 camNode.config.isTrapPlayerY = camNode.nodeConfig.isTrapPlayerY = value.equalsIgnoreCase("true");
             } else if (propertyName.equalsIgnoreCase("lockScrollX")) {
+                rememberCameraSetting(camNode, "lockScrollX");
                 // Scroll locks are stored as 1 for true and -1 for any other text.
                 camNode.config.lockScrollX = camNode.nodeConfig.lockScrollX = (byte) (value.equalsIgnoreCase("true") ? 1 : -1);
             } else if (propertyName.equalsIgnoreCase("lockScrollY")) {
+                rememberCameraSetting(camNode, "lockScrollY");
                 camNode.config.lockScrollY = camNode.nodeConfig.lockScrollY = (byte) (value.equalsIgnoreCase("true") ? 1 : -1);
             } else if (propertyName.equalsIgnoreCase("scrollFunction")) {
                 // The mode is stored as its index in CamNode.scrollModes; a name with no match
                 // leaves the setting unchanged.
                 for (int i = 0; i < CamNode.scrollModes.length; i++) {
                     if (value.equalsIgnoreCase(CamNode.scrollModes[i])) {
+                        rememberCameraSetting(camNode, "scrollFunction");
                         camNode.config.scrollFunction = camNode.nodeConfig.scrollFunction = i;
                         break;
                     }
@@ -193,6 +320,9 @@
             } else if (propertyName.equalsIgnoreCase("vibrate")) {
                 String[] params = Utility.splitBy(value, "-");
                 Game.vibrate(params);
+            } else if (propertyName.equalsIgnoreCase("restoreCamera")) {
+                // The value is the event name of one setting, such as lerp, or all.
+                restoreCameraSettings(camNode, value);
             }
         }
 
